On the gateway detail screen, tab titles and tab contents are kept in two separate collections that must agree in length and order, and the contents are filled in only after the pager has been wired up. Nothing enforces that agreement: adding or moving a tab in one place only gives a wrong heading or a crash. Both page fragments are also built every time the screen starts, whether the pager needs them or not. Make each tab a single definition, with fragments created only on request. The two tabs, their titles and order must stay the same.

The screen describes each tab twice. titleResIds holds the two string resources and decides how many pages the adapter reports, while fragmentList holds the pages that getItem hands out. The only link between them is the index, and the only thing guarding that link is a comment in initView saying the order must match. The header comment repeats the same warning. When a file has to state a rule twice in prose, the structure is not carrying it, and that is what I want to fix.

The failure modes are easy to derive. If someone adds a third title and forgets the fragment, getCount returns 3 while fragmentList has 2 entries, so getItem(2) throws an IndexOutOfBoundsException once the pager asks for that page. If someone swaps the two titles but not the two add calls, nothing crashes: position 0 is then headed by sub_device_info and shows the basic info fragment. That second case is worse, because it compiles, runs and is simply wrong.

There is also an ordering dependency. initView calls initPager first, which attaches the adapter and links the TabLayout, and only then fills fragmentList. Between those two steps the adapter claims two pages and has none to give. It works because ViewPager does not ask for pages until its first layout, which comes after initView has finished. I could just move the fill above initPager, but that removes only the timing hazard and leaves the two collections to drift apart.

The third weakness is eager creation. The fragments are declared with by lazy, yet initView adds both to the list at once, so the laziness buys nothing. It matters most when the activity is recreated with saved state. FragmentManager restores the earlier fragments, and FragmentPagerAdapter looks a page up by its tag before it falls back to getItem. The restored fragments are the ones displayed, and the two new instances sit in fragmentList without ever being attached. That is harmless on screen, but it is wasted work, and it misleads anyone who later reaches for fragment1 expecting the page the user is looking at.

So I want one list, detailPages, where every entry pairs a title resource with a function that creates the fragment. The adapter takes count, title and page from the same entry, so a title without a page cannot be written down, and reordering entries moves both together. The list is a property initialised with the activity, so it is complete before initPager can run, and initView no longer has anything to fill in afterwards.

I considered storing fragment instances in the entries instead of functions. That would fix the pairing, but it would build both fragments with the activity and keep the unused instances after recreation. Another option is a when on position inside getItem, but that splits the definition again, since the count and titles would still live elsewhere. A small private class with two properties is enough. A Pair would also work, but first and second say less at the point of use than titleResId and createFragment.

Dropping the cached instances needs a check, because getItem now returns a new fragment on every call, whereas today it returns the same one. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag, and it detaches pages rather than removing them, so each position is created at most once per fragment manager. The offscreen limit stays equal to the page count as well. With the present two tabs, position 1 yields the sub_device_info title and an InstallSubDeviceInfoFragment both before and after, getCount is 2, and offscreenPageLimit is 2.

The rest stays put: the resume-only-current behaviour, the toolbar set-up and the TabLayout link. The screen is started from InstallGatewayInfoFragment through an Intent naming the activity class, and InstallOrderGatewayDetailFinishListener holds the activity by its type; neither touches the private fields I am replacing. The header comment has to change too, since it describes the two collections and the rule between them, and neither will exist any more.

A test should launch the activity and check that there are two tabs, with basic info first and sub-device info second, and that selecting each one shows the matching fragment type. It should then recreate the activity and check that the fragment manager still holds exactly one fragment of each type and that the headings are unchanged. The recreation case is the one worth pinning down, because it is where fresh instances per getItem call would show up as duplicates if my reading of the adapter were wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a gateway detail screen as two swipe-locked tabs, basic info and sub-device info, in a
- * NoScrollViewPager linked to a TabLayout. initView sets the toolbar, builds the pager through
- * initPager, and only then adds both fragments to fragmentList. The adapter reads its page count
- * and titles from titleResIds but its pages from fragmentList. The two must therefore hold the
- * same number of entries in the same order.
+ * NoScrollViewPager linked to a TabLayout. initView sets the toolbar and builds the pager through
+ * initPager. Each entry of detailPages holds one tab's title together with the way to create its
+ * fragment, and the adapter reads its page count, titles and pages from that one list. Adding,
+ * removing or reordering a tab is therefore a change to detailPages alone.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -24,41 +24,41 @@
 
 class InstallOrderGatewayDetailServiceActivity : BaseVMActivity<InstallOrderDetailServiceViewModel>() {
     override fun providerVMClass(): Class<InstallOrderDetailServiceViewModel> = InstallOrderDetailServiceViewModel::class.java
-    /**
-     * Order here sets tab order and page titles, and its size is the adapter's page count.
-     */
-    private val titleResIds = arrayOf(
-        R.string.basic_info,
-        R.string.sub_device_info
-    )
-    /**
-     * Filled in initView after the adapter is attached; getItem indexes into it by position.
-     */
-    private val fragmentList = ArrayList<Fragment>()
 
     /**
-     * lazy creates each fragment once, so the same instance is added to fragmentList and returned
-     * by getItem.
+     * One tab of the screen. createFragment builds a new fragment on every call, so it belongs
+     * in getItem only: the adapter asks there just for pages the fragment manager does not hold
+     * yet, and pages restored after a recreation are reused.
      */
-    private val fragment1 by lazy { InstallGatewayBasicInfoFragment() }
-    private val fragment2 by lazy { InstallSubDeviceInfoFragment() }
+    private class DetailPage(
+        val titleResId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Order here sets tab order, and its size is the adapter's page count.
+     */
+    private val detailPages = listOf(
+        DetailPage(R.string.basic_info) { InstallGatewayBasicInfoFragment() },
+        DetailPage(R.string.sub_device_info) { InstallSubDeviceInfoFragment() }
+    )
 
     private fun initPager() {
         // A limit equal to the page count (2) keeps both pages alive while the user switches tabs.
-        findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit = titleResIds.size
+        findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit = detailPages.size
         // With this behavior only the visible page's fragment reaches RESUMED; the other stays at
         // STARTED.
         findViewById<NoScrollViewPager>(ViewIds.viewPager).adapter = object: FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return detailPages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return titleResIds.size
+                return detailPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return resources.getString(titleResIds[position])
+                return resources.getString(detailPages[position].titleResId)
             }
         }
         // setupWithViewPager builds one tab per page from getPageTitle and keeps tab and page
@@ -72,12 +72,6 @@
         findViewById<TextView>(ViewIds.title_toolbar).text = "${resources.getString(R.string.gateway)}${resources.getString(R.string.detail)}"
         findViewById<TextView>(ViewIds.back_toolbar).setOnClickListener(InstallOrderGatewayDetailFinishListener(this))
         initPager()
-        // Order must match titleResIds: basic info first, sub-device info second.
-        fragmentList.run {
-            add(fragment1)
-            add(fragment2)
-        }
-
     }
 
     override fun getBarColorId(): Int = R.color.colorWhite
